The shared settings give the API base address and the search endpoint name as separate pieces, and callers join them by plain string concatenation. That only works while the base keeps its trailing slash. A base supplied through the streammedia.url system property without one silently yields a broken address. The app needs one shared way to build the full search address that gives the same result whether or not the base ends in a slash.

The class holds the pieces of the service address as bare strings. LIVE_URL1 ends in a slash, and its comment explains that the slash lets a relative name such as MUSIC_SEARCH_API be appended with plain concatenation. The HTTP utility does exactly that. It reads the base from the streammedia.url system property with LIVE_URL1 as the fallback, then concatenates MUSIC_SEARCH_API onto it. So the whole scheme depends on whoever sets the property remembering the trailing slash. Nothing in these constants enforces or even records that.

Two examples show the gap. With no property set, the base is LIVE_URL1 and concatenation gives a base ending in media2/ followed by search.php, which is correct. If the property is set to the same address without its final slash, today's concatenation gives media2search.php, which is a different and broken path. Under the new helper both cases give media2/search.php. A base given with two trailing slashes also collapses to one.

I want the joining rule to live beside the pieces it joins, so I am adding two static helpers here. endpointUrl(base, name) strips any trailing slashes from the base and any leading slashes from the name, then puts exactly one slash between them. musicSearchUrl() reads the base from the property, falling back to LIVE_URL1, and passes it together with MUSIC_SEARCH_API through that join. The property name gets its own constant, BASE_URL_PROPERTY, with the same value streammedia.url, so the setting itself does not change.

One alternative the code suggests is to simply tighten the LIVE_URL1 comment and leave the slash as a convention. That fixes nothing for a base that arrives from outside. Another is to drop the trailing slash from LIVE_URL1 and make callers add it. But current callers concatenate directly, so that would break the one working path. Keeping LIVE_URL1 exactly as it is and offering the tolerant join alongside it leaves every existing use compiling and producing the same string.

This class has been methods-free until now, and its header comment says so. That comment has to be corrected to mention the static helpers. The LIVE_URL1 comment also gains a sentence saying a base from elsewhere may lack the slash and pointing at the join. The HTTP utility still builds its address by hand. It probably should switch to musicSearchUrl() next, but that belongs in that file. Until it does, its behaviour is unchanged.

As for edge cases, System.getProperty with a default never returns null, so musicSearchUrl always has a base. An empty base yields a name prefixed by one slash. I am not adding null guards to endpointUrl, since passing null is a caller error like anywhere else in this code. A test should cover four cases: a base with one slash, without a slash, and with several slashes, all producing the same address; and a name given with a leading slash. It should also check that musicSearchUrl follows the property when set and falls back to LIVE_URL1 otherwise.

@@ -1,8 +1,8 @@
 /*
  * Holds fixed values shared across the app: analytics settings, screen labels, service names and
  * response markers, connection and request limits, endpoint pieces and app identity strings. Every
- * field is static and the class has no methods, so values are read straight from the class without
- * an instance.
+ * field is static, and the only methods are static helpers that join endpoint pieces, so everything
+ * is read straight from the class without an instance.
  */
 package com.example.utility;
 
@@ -31,9 +31,13 @@
 	public  static final int CONNECTION_TIMEOUT =4500 ;
 	/**
 	 * The trailing slash lets a relative name such as MUSIC_SEARCH_API be appended with plain
-	 * concatenation.
+	 * concatenation. A base taken from elsewhere may lack it; endpointUrl joins either form.
 	 */
 	public static final  String LIVE_URL1   = "https://api.example/media2/" ;
+	/**
+	 * System property that, when set, replaces LIVE_URL1 as the base address.
+	 */
+	public static final String BASE_URL_PROPERTY = "streammedia.url";
 	public static final String APP_URL = "id=com.movend.downloadfreemusic";
 	public static final String APP_VERSION = "1.0.0";
 	public static final String MUSIC = "Music";
@@ -48,4 +52,28 @@
 	public static final String LOGTAG = "NetworkExplorer";
 	public static final int TOASTLENGTH=20000;
 	public static final String NEW_VERSION_AVAILABLE="new_version_available";
+
+	/**
+	 * Joins a base address and a relative endpoint name with exactly one slash between them, so a
+	 * base given with or without its trailing slash yields the same address.
+	 */
+	public static String endpointUrl(String base, String name) {
+		String left = base;
+		while (left.endsWith("/")) {
+			left = left.substring(0, left.length() - 1);
+		}
+		String right = name;
+		while (right.startsWith("/")) {
+			right = right.substring(1);
+		}
+		return left + "/" + right;
+	}
+
+	/**
+	 * Full address of the music search endpoint, taking the base from BASE_URL_PROPERTY when it is
+	 * set and from LIVE_URL1 otherwise.
+	 */
+	public static String musicSearchUrl() {
+		return endpointUrl(System.getProperty(BASE_URL_PROPERTY, LIVE_URL1), MUSIC_SEARCH_API);
+	}
 }
